When a comment option is restored from a parcel and something fails, all we get is a bare stack trace. It does not say which option it was or how far the restore got, yet a half-filled option is still handed back. An option parcelled without one of its images also goes unmentioned. Make both cases identifiable in the device log, without changing the parcelled data or what callers receive.

createFromParcel reads four strings and passes them to four setters inside a single try. If one setter throws, the catch calls e.printStackTrace() and the method goes on to return info. The returned option is then missing whatever came after the failing call, and the trace carries neither its id nor its values. Callers take the name and images straight from these objects, so the symptom is probably a missing picture on a screen, far from the cause.

The second gap is on the writing side. The existing comment in createFromParcel says that after a round trip both images exist, with a "" URL where none was set before. The receiving side therefore sees an ImageAble either way and finds no null to notice. During a parcel round trip, the only moment at which an unset image can be told apart from one with an empty URL is in writeToParcel, while the field is still null, and today nothing is said there.

For the restore I keep the single try and track the current step in a local string, then log through Log.e with the step, the four values and the exception. Splitting it into one try per setter would also locate the failure, but it would let later setters run after an earlier one failed, which changes the object callers get. Rethrowing would change more still. For the write I test the fields against null instead of looking at the strings in Strdata, because a string cannot separate the two cases. It is a warning and not an error, since the parcel is still written as before.

Take an option with id "7", name "Good" and URLs "gray.png" and "light.png", and suppose setUnselectimage throws. At present the log shows only the trace, and setSelectimage is never reached. With the new lines the same partial option comes back, but the log reads "createFromParcel failed at unselected image, later values are not set: id=7, name=Good, unselected url=gray.png, selected url=light.png", followed by the trace. If instead that option is written with only its unselected image set, it passes silently today; afterwards there is a warning, "writeToParcel: option id=7, name=Good has no image set for: selected".

An option that has been through a parcel successfully holds both images, so writing it again gives no warning; the first write is the one that counts. Null ids or names simply print as "null" in the concatenation. A failure inside readStringArray happens before the try and still propagates as it does now. A test should pin down that the four strings and their order are unchanged, that an option with both images logs nothing, that one missing image is named correctly, and that a throwing image setter still yields the partially filled option along with a message naming the right step.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChatCommentSelecteInfo implements Parcelable {
+
+	private static final String TAG = "ChatCommentSelecteInfo";
 
 	String name;
     String id;
@@ -83,6 +86,15 @@
 		Strdata[2] = getUnselectimgurl();
 		Strdata[3] = getSelectimgurl();
 		
+		// The reading side always creates both images, so an image that was never set can only be
+		// noticed here.
+		if(unselectimage == null || selectimage == null){
+			Log.w(TAG, "writeToParcel: option id=" + id + ", name=" + name
+					+ " has no image set for:"
+					+ (unselectimage == null?" unselected":"")
+					+ (selectimage == null?" selected":""));
+		}
+		
 		dest.writeStringArray(Strdata);
 	}
 
@@ -95,15 +107,25 @@
 			
 			source.readStringArray(Strdata);
 			
+			// The value being restored, so that the log can tell where a failure happened.
+			String step = "id";
 			try{
 				info.setId(Strdata[0]);
+				step = "name";
 				info.setName(Strdata[1]);
 				// These setters always create a new ImageAble. After a round trip both images
 				// therefore exist, with a "" URL where none was set before.
+				step = "unselected image";
 				info.setUnselectimage(Strdata[2]);
+				step = "selected image";
 				info.setSelectimage(Strdata[3]);
 			}catch(Exception e){
-				e.printStackTrace();
+				// The option is still returned, filled only up to the failing step.
+				Log.e(TAG, "createFromParcel failed at " + step
+						+ ", later values are not set: id=" + Strdata[0]
+						+ ", name=" + Strdata[1]
+						+ ", unselected url=" + Strdata[2]
+						+ ", selected url=" + Strdata[3], e);
 			}
 			
 			return info;
